Every customer photo carries a title and a description, but the only way to fetch a customer's photos is all of them at once. With many photos for one customer, finding the one with "invoice" or "kitchen" in its title or description means scrolling the whole list. Please add a way to get only a customer's photos whose title or description contains a given text.

Today findPhotos builds one selection, the customer id column compared with the given id, and runs it through TableRows.query ordered by the row id. It wraps each row in an EmployeeRecord and returns null instead of an empty list. Titles and descriptions are stored (tc_cuphoto_title, tc_cuphoto_descr) and exported, but nothing in this class ever selects on them. So a screen wanting to filter photos would have to load everything and compare strings itself, repeating the column names and the null-when-empty rule.

I want the filtering done in SQL, next to the existing lookup, and sharing its rules. I move the row-to-record loop and the null-for-empty result into a private queryPhotos that takes a selection and its arguments. findPhotos then passes only its customer clause, so its result and order stay exactly as today. This matters because PhotoManager and a test already depend on it. The new findPhotosMatching passes the customer clause plus "title LIKE ? OR description LIKE ?". Filtering in Java after findPhotos would also work, but it would load every row and duplicate the column handling. A shared helper keeps the two lookups from drifting apart.

Edge cases matter here. A null or blank text should not mean "match nothing". It falls back to findPhotos, so a search box left empty shows all photos. The text is trimmed. The user's text goes into a bound argument, never into the SQL. The LIKE wildcards % and _ and the backslash itself are escaped, and the clause declares ESCAPE '\' on both comparisons, so a search for "50%" looks for that literal string. A row with a null description gives NULL for that comparison. The OR still lets its title decide, so such photos remain findable by title. SQLite's LIKE ignores case only for ASCII letters, and I document the method as such rather than promise more. Order stays by tc_id, oldest first, and no match returns null like findPhotos does.

An example: customer 7 has photo 3 titled "Kitchen before", photo 5 titled "Kitchen after", and photo 9 titled "Invoice" with description "kitchen tiles". Today findPhotos(7, ...) gives 3, 5 and 9, and there is no narrower call. findPhotosMatching(7, "kitchen", ...) gives 3, 5 and 9, because photo 9 matches on its description. With "invoice" it gives only 9. With "  " it gives all three, the same as findPhotos. With "50%" the pattern becomes %50\%%, so a title "50 cm" does not match.

A test should pin down several cases. It should check the description-only match, the case-insensitive ASCII match, and the literal handling of % and _. It should check that another customer's photos never leak in, and that null comes back when nothing matches. It should also check that findPhotos(1, ...) still returns the same list as before the refactor. Callers of the existing methods need no change.

@@ -19,12 +19,24 @@
 
     /** The photos of one customer, oldest first, or null when there are none. */
     public static ArrayList<EmployeeRecord> findPhotos(long customerId, Context context, DatabaseHelper2 dbHelper) {
-        ArrayList<EmployeeRecord> photos = new ArrayList<>();
-        for (ContentValues row : TableRows.query(context, dbHelper, R.string.db_tbl_cuphoto,
-                context.getString(R.string.tc_cuphoto_cuId) + " = ?", new String[]{"" + customerId}, context.getString(R.string.tc_id))) {
-            photos.add(new EmployeeRecord(row.getAsLong(context.getString(R.string.tc_id)), row));
+        return queryPhotos(context, dbHelper, context.getString(R.string.tc_cuphoto_cuId) + " = ?", new String[]{"" + customerId});
+    }
+
+    /**
+     * The photos of one customer whose title or description contains the given text (case is ignored
+     * for ASCII letters), oldest first, or null when none match. A null or blank text gives all photos
+     * of the customer, as findPhotos does.
+     */
+    public static ArrayList<EmployeeRecord> findPhotosMatching(long customerId, String text, Context context, DatabaseHelper2 dbHelper) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return findPhotos(customerId, context, dbHelper);
         }
-        return photos.isEmpty() ? null : photos;
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = context.getString(R.string.tc_cuphoto_cuId) + " = ? AND ("
+                + context.getString(R.string.tc_cuphoto_title) + " LIKE ? ESCAPE '\\' OR "
+                + context.getString(R.string.tc_cuphoto_descr) + " LIKE ? ESCAPE '\\')";
+        return queryPhotos(context, dbHelper, selection, new String[]{"" + customerId, pattern, pattern});
     }
 
     /** One photo row, or null when there is none with that id. */
@@ -70,4 +82,14 @@
     public static void importFromStrings(Context context, DatabaseHelper2 dbHelper, long id, String[] fields, boolean incrementalMode) {
         TableRows.importRow(context, dbHelper, R.string.db_tbl_cuphoto, COLUMNS, id, fields);
     }
+
+    /** Photo rows matching the selection, oldest first, or null when there are none. */
+    private static ArrayList<EmployeeRecord> queryPhotos(Context context, DatabaseHelper2 dbHelper, String selection, String[] selectionArgs) {
+        ArrayList<EmployeeRecord> photos = new ArrayList<>();
+        for (ContentValues row : TableRows.query(context, dbHelper, R.string.db_tbl_cuphoto,
+                selection, selectionArgs, context.getString(R.string.tc_id))) {
+            photos.add(new EmployeeRecord(row.getAsLong(context.getString(R.string.tc_id)), row));
+        }
+        return photos.isEmpty() ? null : photos;
+    }
 }
